The gold-student list assumes every note is a well-formed average. A note that is a real null crashes the list while the row is drawn. An empty note shows "/20". "NULL" or non-numeric text is shown as a score, such as "NULL/20" or "abc/20". A number outside the 0–20 scale is shown too, such as "25/20". Rows should stay safe and clear. A missing, blank or "null" note (in any letter case) should show the existing "test not done" message. Anything that is not a mark between 0 and 20 should show a short "invalid mark" message instead of a fake score.

Today the note handling sits inline in getView. It reads the note into moyStr and calls length() on it right away. If the string is longer than five characters it cuts it with substring(0,5). It then compares the result with the text "null" using a case-sensitive equals. On a match it shows the fixed Arabic message. Otherwise it shows moyStr with "/20" appended. The comment above the length check says outright that the note must not be null. That rule lives only in a comment, and nothing enforces it.

Several inputs fall through this logic badly. A null reference from getNote throws a NullPointerException inside getView, which takes the whole list down rather than one row. An empty string passes both checks and shows "/20" with nothing in front of it. "NULL" or "Null" fails the case-sensitive comparison and shows "NULL/20". Stray spaces around the text, as in " null", also slip past and appear as a score. Any non-numeric text becomes "xyz/20". A number outside the scale, such as "25" or "-3", is shown as though it were a real average out of 20.

Two examples make this concrete. With the note "14.666666", the present code shows "14.66/20", and so will the new code, because the value parses to about 14.67, lies inside 0 to 20, and is cut the same way. With the note "abc", the present code shows "abc/20". The new code shows the invalid-mark message. With a null note, the present code throws. The new code shows "لم يتم إنجاز الإختبار", the same text the "null" string already gets.

I want one place that turns a raw note into the text for the moy column. A private helper taking the note and returning the display string keeps getView short. It also makes the rules easy to read in order. The branch then reduces to setting the title, setting moy from the helper, and setting the icon, which it already does. I prefer this to scattering extra if-branches through getView. Each new case would otherwise need its own setText call, and the five-character cut would still run before validation, as it does now.

Within the helper, the order matters. A null reference comes first and maps to the "test not done" message. The text is then trimmed. An empty result, or one equal to "null" ignoring case, maps to the same message. All three clearly mean no score was recorded. Only then do I try Double.parseDouble. A NumberFormatException means the text is not a mark, so it gets the new invalid message. A parsed value that is NaN, below zero or above 20 gets the same invalid message. parseDouble accepts "NaN" and "Infinity", so the NaN check is needed, and infinity already fails the upper bound. Only a value that passes all of this is cut to five characters and given "/20", exactly as before.

The existing message text must stay the same, so I hoist it into a constant rather than retyping it. Next to it goes a second constant for the invalid case, "علامة غير صالحة". It is in Arabic to match the rest of the row text. A third constant holds the upper bound of 20, so the range check does not read as a bare number. The "/20" suffix stays a literal, because it is display text rather than a rule.

A few edge cases change visibly, and the task names them. A note like "  9.5" is now trimmed and shows "9.5/20" rather than keeping the leading spaces. "100" used to show "100/20". It now shows the invalid message, because 100 is outside the scale. "20.000001" parses above 20 and is rejected, even though its five-character cut would have read "20.00". I accept that, because the underlying value really is out of range. Exponent forms such as "1e1" parse to 10 and pass, and they still show as written, "1e1/20". That is unchanged in spirit, since the code never reformatted numbers. The truncation is still a plain character cut, not rounding, as it was.

Nothing outside the adapter needs to change. GroupStudentsListActivity builds it with a context and a list of GoldStudent and keeps a field of this type. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The row layout, the icon and the title are untouched. The only difference a screen user can see is the text in the moy column for notes that are missing, blank, oddly cased, padded with spaces, non-numeric or out of range.

Two comments become false and need mending. The class header says a fixed message appears only when the note is the text "null". It should now cover missing, blank and any-case "null" notes, and mention the second message for invalid marks. The inline comment claiming getNote must not return null goes away with the inline logic. Its example of "14.666666" becoming "14.66/20" moves onto the helper, where it is still true.

A test for the helper should pin down these cases. "14.666666" gives "14.66/20" and "9.5" gives "9.5/20". A null note, "", "   ", "null" and "NULL" each give the test-not-done message. "abc", "NaN", "25" and "-1" each give the invalid message. "0" and "20" pass as "0/20" and "20/20", so both bounds are inclusive. A row built from a null-note student must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists students with their average mark out of 20. For each GoldStudent the row shows the user
- * name and the note cut to at most five characters with "/20" appended. When the note is the text
- * "null", a fixed message is shown instead. Every row carries the same gold-student icon, and row
- * ids are list positions.
+ * name and the note cut to at most five characters with "/20" appended. When the note is missing,
+ * blank or the text "null" (in any letter case), a fixed message is shown instead; when it is not
+ * a number between 0 and 20, a second message says the mark is invalid. Every row carries the same
+ * gold-student icon, and row ids are list positions.
  */
 package com.norsaria.adapter;
 
@@ -22,6 +23,10 @@
 public class GoldStudentAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<GoldStudent> listGoldStudent;
+
+    private static final String MESSAGE_TEST_NOT_DONE = "لم يتم إنجاز الإختبار";
+    private static final String MESSAGE_INVALID_NOTE = "علامة غير صالحة";
+    private static final double MAX_NOTE = 20;
 
 
     public GoldStudentAdapter(Context context, ArrayList<GoldStudent> listGoldStudent) {
@@ -64,26 +69,41 @@
         GoldStudent obj = (GoldStudent)getItem(position);
 
         if (obj != null) {
-            String moyStr = obj.getNote();
-            // Long decimal averages are cut to five characters: "14.666666" becomes "14.66" and is
-            // shown as "14.66/20", while "9.5" stays whole. getNote must not return null, because
-            // length() is called on it.
-            if(moyStr.length()>5){
-                moyStr = moyStr.substring(0,5);
-            }
             holder.title.setText(obj.getNameUser());
-            // This compares against the four-letter text "null", not a null reference, so a note
-            // that arrives as that text shows the message instead of a score.
-            if(!moyStr.equals("null")) {
-                holder.moy.setText(moyStr+"/20");
-            }
-            else{
-                holder.moy.setText("لم يتم إنجاز الإختبار");
-            }
+            holder.moy.setText(formatNote(obj.getNote()));
             holder.icon_right.setImageResource(R.drawable.icon_right_gold_student);
         }
 
         return convertView;
+    }
+
+    /*
+     * Turns a raw note into the text shown in the moy column. A missing, blank or "null" note means
+     * the test has not been taken yet. A note that is not a number, or lies outside 0 to 20, is
+     * reported as invalid instead of being shown as a score. Valid long decimal averages are cut to
+     * five characters: "14.666666" becomes "14.66/20", while "9.5" stays whole.
+     */
+    private String formatNote(String note) {
+        if (note == null) {
+            return MESSAGE_TEST_NOT_DONE;
+        }
+        String moyStr = note.trim();
+        if (moyStr.isEmpty() || moyStr.equalsIgnoreCase("null")) {
+            return MESSAGE_TEST_NOT_DONE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(moyStr);
+        } catch (NumberFormatException e) {
+            return MESSAGE_INVALID_NOTE;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_NOTE) {
+            return MESSAGE_INVALID_NOTE;
+        }
+        if(moyStr.length()>5){
+            moyStr = moyStr.substring(0,5);
+        }
+        return moyStr+"/20";
     }
 
     private static class ViewHolder {
